A dialog cannot be given a fully transparent color. Any color passed to the Builder that equals 0 means "keep the layout color", so buttonColor(Color.TRANSPARENT), used for example to get an outlined positive button with no fill, silently leaves the layout's fill in place. The same goes for the two text colors. Any color set explicitly through the Builder should be applied, including 0, and a color that was never set should keep the layout default. Existing callers and subclasses that pass plain ints must keep working as they do now.

Today the dialog keeps its three colors in plain int fields, positiveTextColor, negativeTextColor and buttonColor. In onCreate each one is applied only when it differs from 0, so 0 is doing double duty as a real color and as the marker for "not set". The field comment even says so: a fully transparent black behaves the same as leaving the color unset. That is more than a curiosity. Color.TRANSPARENT is exactly 0, and a transparent fill or a transparent text color is a normal thing to want. A caller who writes buttonColor(Color.TRANSPARENT) to turn the positive button into a ghost button gets the layout's default fill and no warning.

The cause sits in two layers. The Builder stores its colors as ints that start at 0 and has no way to tell a setter call with 0 apart from no call at all. The dialog then receives ints through its constructor and has the same blindness. So the fix has to carry the notion of "set or not" from the Builder, through the constructor, into onCreate.

Inside the dialog I plan to make the three color fields Integer, with null as the "keep the layout color" marker. Then the checks in onCreate become buttonColor != null, negativeTextColor != null and positiveTextColor != null, and whatever value is present, 0 included, goes to borderColor, bgColor or setTextColor. Passing an Integer where an int is expected unboxes. For setTextColor, which also has a ColorStateList overload, the int overload is the only one that fits an Integer argument, so the call stays unambiguous.

The constructor is the delicate part. It is protected, and layoutId and messageView are protected too, which suggests subclasses probably exist and call this constructor with int colors. Changing its parameter types would break them. So I keep that constructor exactly as it is declared and have it delegate to a second protected constructor that takes Integer colors. The old one maps each int through a small static helper, unsetIfZero, that turns 0 into null and anything else into its boxed value. A subclass that passes 0 therefore still gets the layout color, and nothing changes for it. The new constructor holds the body that the old one had.

I considered whether two constructors differing only by int versus Integer in three positions could confuse overload resolution. They should not. Java first tries resolution without boxing. A call with int arguments only fits the int constructor in that phase, and a call with Integer arguments, including the delegating this(...) call and the Builder's call, only fits the Integer constructor. So there is no ambiguity and no recursion.

On the Builder side I considered simply turning its fields into Integer with null defaults. The trouble is that those fields are protected, so a Builder subclass may assign them or compare them with 0, and a null there would throw on unboxing. I would rather leave the int fields alone and add three protected boolean flags, positiveTextColorSet, negativeTextColorSet and buttonColorSet. Each color setter stores the value and raises its flag. In build() a helper, resolveColor, returns the boxed color when the flag is raised or when the int is non-zero, and null otherwise.

The "or non-zero" part matters for compatibility. A Builder subclass that writes this.buttonColor = someColor directly, bypassing the setter, never raises the flag. Without that clause its color would suddenly be ignored. With it, such a subclass behaves exactly as before. Only an explicit setter call with 0 changes meaning, and that is the change that is wanted.

Here are two examples. First, new Builder(activity).positiveBtn("OK").buttonColor(Color.TRANSPARENT).build(). Today buttonColor is 0 in the dialog, the buttonColor != 0 checks fail, and the positive button keeps the fill its layout defines while the negative button keeps its layout border. With the change, buttonColorSet is true, resolveColor returns Integer 0, and onCreate calls positiveBtn.bgColor(0) and negativeBtn.borderColor(0), so the fill and the border both become transparent. Second, a Builder with no color calls at all, which is what Helper.genDialog and the existing usage in the tests produce. Today the colors are 0 and skipped. With the change, the flags are false and the ints are 0, so resolveColor gives null, onCreate skips them, and the result is the same as now.

There is one caller-visible difference worth stating plainly. Code that calls buttonColor(0) or one of the text-color setters with 0 on purpose, meaning "default", now gets transparent instead. I accept that, because asking for 0 through a setter and getting the default is the bug. Anyone who wants the layout color simply does not call the setter. I do not plan to add a reset method, since the task does not need one.

Several comments become false and need mending. These are the field comment about 0 meaning "keep the layout color", the onCreate comment that cites "a buttonColor of 0" as leaving the buttons alone, the Helper comment saying the colors "stay 0", and the build() comment saying "colors of 0 keep the layout colors". Each one will describe unset or null colors instead. The old constructor gets a short comment explaining that it keeps the zero-means-default rule for int callers.

The title, message, button labels, cancelable flag, layout id and listener wiring stay untouched. The order of operations in onCreate stays as well: binding first, then the title and message, then each button's colors and label, then the button click listeners. Only the three color conditions and the values that reach them change. Because the buttons only get colors in the branch where their label is non-empty, a hidden button still ignores colors as before.

The Builder remains reusable across several build() calls, since the flags are plain fields that build() only reads. Calling a setter twice keeps the last value and leaves the flag raised, which is the expected outcome for a chained builder.

A test should pin down three things. First, a dialog built with buttonColor(Color.TRANSPARENT) actually applies 0 as the positive fill and the negative border, rather than keeping the layout color. Second, a dialog built without any color setter leaves the layout colors as they are. Third, the int constructor with a 0 color still means "layout default", which guards the subclass contract. A case for positiveTextColor(0) and negativeTextColor(0) applying a transparent text color would round it out. The existing test that builds a dialog with only a manager and a listener should pass unchanged.

@@ -36,12 +36,12 @@
     private CharSequence message;
     boolean cancelable = true;
     /**
-     * These color fields hold color ints, and 0 means keep the color the layout defines. A fully
-     * transparent black (0x00000000) therefore behaves the same as leaving the color unset.
-     */
-    private int positiveTextColor;
-    private int negativeTextColor;
-    private int buttonColor;
+     * These color fields hold color ints, and null means keep the color the layout defines. Any
+     * other value, including a fully transparent 0x00000000, is applied as given.
+     */
+    private Integer positiveTextColor;
+    private Integer negativeTextColor;
+    private Integer buttonColor;
 
     @BindView(R2.id.dialog_mask)
     View maskView;
@@ -59,6 +59,10 @@
      */
     protected int layoutId;
 
+    /**
+     * Kept for callers that pass plain color ints. Here 0 still means keep the layout color, so a
+     * transparent color can only be requested through the Integer constructor or the Builder.
+     */
     protected VerticalAlertDialog(Context context,
                                   DialogManager dialogManager,
                                   String title,
@@ -68,6 +72,28 @@
                                   int positiveTextColor,
                                   int negativeTextColor,
                                   int buttonColor,
+                                  boolean cancelable,
+                                  AlertDialogListener alertDialogListener,
+                                  int layoutId) {
+        this(context, dialogManager, title, message, positive, negative,
+                unsetIfZero(positiveTextColor),
+                unsetIfZero(negativeTextColor),
+                unsetIfZero(buttonColor),
+                cancelable, alertDialogListener, layoutId);
+    }
+
+    /**
+     * A null color keeps the color the layout defines; any other value, including 0, is applied.
+     */
+    protected VerticalAlertDialog(Context context,
+                                  DialogManager dialogManager,
+                                  String title,
+                                  CharSequence message,
+                                  String positive,
+                                  String negative,
+                                  Integer positiveTextColor,
+                                  Integer negativeTextColor,
+                                  Integer buttonColor,
                                   boolean cancelable,
                                   AlertDialogListener alertDialogListener,
                                   int layoutId) {
@@ -113,12 +139,12 @@
             negativeBtn.setVisibility(View.GONE);
         } else {
             // On the negative button, buttonColor tints only the border, while the positive button
-            // below uses it as its fill. For example, a buttonColor of 0 leaves both buttons as
-            // the layout draws them.
-            if (buttonColor != 0) {
+            // below uses it as its fill. For example, a null buttonColor leaves both buttons as
+            // the layout draws them, while 0 makes the border and the fill transparent.
+            if (buttonColor != null) {
                 negativeBtn.borderColor(buttonColor);
             }
-            if (negativeTextColor != 0) {
+            if (negativeTextColor != null) {
                 negativeBtn.setTextColor(negativeTextColor);
             }
             negativeBtn.setText(negative);
@@ -127,10 +153,10 @@
         if (StringUtils.isEmpty(positive)) {
             positiveBtn.setVisibility(View.GONE);
         } else {
-            if (buttonColor != 0) {
+            if (buttonColor != null) {
                 positiveBtn.bgColor(buttonColor);
             }
-            if (positiveTextColor != 0) {
+            if (positiveTextColor != null) {
                 positiveBtn.setTextColor(positiveTextColor);
             }
             positiveBtn.setText(positive);
@@ -151,7 +177,8 @@
     }
 
     /**
-     * Shortcut for a text-only dialog: the colors stay 0 and the layout stays the Builder default.
+     * Shortcut for a text-only dialog: the colors stay unset and the layout stays the Builder
+     * default.
      */
     public static class Helper {
         public static VerticalAlertDialog genDialog(Activity context,
@@ -185,6 +212,13 @@
         protected int positiveTextColor;
         protected int negativeTextColor;
         protected int buttonColor;
+        /**
+         * Raised by the color setters, so that an explicit 0 (transparent) is told apart from a
+         * color that was never set. A non-zero color counts as set even without its flag.
+         */
+        protected boolean positiveTextColorSet;
+        protected boolean negativeTextColorSet;
+        protected boolean buttonColorSet;
         protected boolean cancelable = true;
         protected AlertDialogListener alertDialogListener;
         /**
@@ -250,17 +284,24 @@
 
         public Builder positiveTextColor(int positiveTextColor) {
             this.positiveTextColor = positiveTextColor;
+            this.positiveTextColorSet = true;
             return this;
         }
 
         public Builder negativeTextColor(int negativeTextColor) {
             this.negativeTextColor = negativeTextColor;
+            this.negativeTextColorSet = true;
             return this;
         }
 
         public Builder buttonColor(int buttonColor) {
             this.buttonColor = buttonColor;
-            return this;
+            this.buttonColorSet = true;
+            return this;
+        }
+
+        private static Integer resolveColor(boolean set, int color) {
+            return set || color != 0 ? Integer.valueOf(color) : null;
         }
 
         public Builder alertDialogListener(AlertDialogListener alertDialogListener) {
@@ -275,7 +316,7 @@
 
         /**
          * Unset values pass through as their defaults: a null title or message hides that view,
-         * and colors of 0 keep the layout colors.
+         * and colors that were never set keep the layout colors.
          */
         public VerticalAlertDialog build() {
             return new VerticalAlertDialog(context,
@@ -284,9 +325,9 @@
                     message,
                     positiveBtn,
                     negativeBtn,
-                    positiveTextColor,
-                    negativeTextColor,
-                    buttonColor,
+                    resolveColor(positiveTextColorSet, positiveTextColor),
+                    resolveColor(negativeTextColorSet, negativeTextColor),
+                    resolveColor(buttonColorSet, buttonColor),
                     cancelable,
                     alertDialogListener,
                     layoutId);
